The migration test for a version-1 database file is too weak to show that queued outbox entries really survive the upgrade. It queues a single row with zero attempts and no error, and afterwards it reads back only the idempotency key. An upgrade that lost the retry state, the error text or the payload would pass unnoticed. So would one that let the id of a deleted entry be handed out again. Please make the tests prove that every column of every queued row survives, including a row that has already been retried, and that ids are not reused after migrating.

The test `version1FileMigratesToTheSchemaTheDaosUse` builds a version-1 file by hand, inserts one outbox row, opens the file through `DatabaseModule.database` and then checks what came out. The check on the data is narrow. It selects `idempotency_key` from `outbox`, moves to the first row and compares the value with `k1`. The other seven columns are never read, and nothing looks at how many rows there are.

The fixture makes this worse, because its only row has `attempts` 0, `next_attempt_at_ms` 0 and a NULL `last_error`. These are the values a careless migration would most likely write if it rebuilt the table and filled in defaults. Reading more columns of this row would therefore not be enough, so the fixture also needs a row whose retry state differs from a newly queued one.

I add a second row with key `k2`, `created_at_ms` 5, `attempts` 3, `next_attempt_at_ms` 9000 and `last_error` set to `timeout`. Its payload is a small JSON object instead of `{}`, so a lost payload would show as well. The first row stays exactly as it is, because a NULL `last_error` is a case of its own: it must come back as null and not as an empty string. Between them, the two rows cover both states of the only nullable column.

For the comparison I want one assertion over whole rows. A helper selects the eight version-1 columns by name, ordered by `id`, and returns each row as a list of strings in which NULL stays null. Naming the columns is better than `SELECT *`, because a later migration may add a column without breaking the promise made here. Comparing text loses nothing that matters, since the integers in the fixture have only one decimal form. The ids belong in the expected rows too: inserting into an empty table numbers them 1 and 2, and a migration that renumbers entries should fail.

Take a migration that resets the retry counter as an example. Under the present assertion, the query returns `k1` and the test passes, whatever `attempts` holds. Under the new one, the second row would come back with `attempts` as `0` where `3` is expected, and the comparison fails. A migration that dropped the second row would fail as well, because the lists would differ in length, whereas `moveToFirst` followed by one `getString` says nothing about later rows.

There is a second gap, which comparing the rows does not close. The version-1 table declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, which means SQLite never hands out the id of a deleted row again. Room's validation on opening compares columns and indices, but it does not compare that keyword. A migration that recreated `outbox` with a plain `INTEGER PRIMARY KEY` would open cleanly and still return both rows intact. Outbox entries are probably deleted once they are sent, so a reused id could make a late update hit the wrong entry.

I test this through behaviour and not by searching the `CREATE TABLE` text in `sqlite_master`, because the text depends on formatting and the behaviour is what matters. After the migration, the test deletes row 2 and inserts a new row with key `k3`. With AUTOINCREMENT kept, the remaining ids are 1 and 3. With a plain primary key, SQLite picks one more than the largest existing id, so they would be 1 and 2, and the assertion fails.

Two tests now need the same version-1 file, so the code that writes it moves out of the test into a private function that both call first. Copying the `CREATE TABLE` statement would be the alternative, but two hand-written copies of an old schema can drift apart without anyone noticing. The table definition, the unique index and the version stamp of 1 stay as they are. The expected rows sit in one property next to the helper that reads them, and the comments that speak of one row have to speak of two.

The existing checks in the migration test stay: the version must be 3, and `trips` and `gps_fixes` must be among the tables. The key check is not lost either, because `k1` is part of the first expected row. I expect both tests to pass if the migrations leave `outbox` alone, which is probably the case, since its version-1 columns are spelled as the entity's table. If one fails, it points to queued data being altered, and the migration should be fixed rather than the expectation.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's on-disk Room database through DatabaseModule. One test opens a fresh file; the
- * other first writes a hand-built version-1 file holding only the outbox with one row. Opening
+ * others first write a hand-built version-1 file holding only the outbox with two rows. Opening
  * must reach version 3 with the outbox, trips and gps_fixes tables, and any earlier outbox rows
  * must survive.
  */
@@ -25,6 +25,25 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The rows that writeVersion1File queues, in the column order of outboxRows.
+     */
+    private val version1Rows = listOf(
+        listOf("1", "trip.upsert", "{}", "k1", "1", "0", "0", null),
+        listOf("2", "trip.upsert", "{\"n\":2}", "k2", "5", "3", "9000", "timeout"),
+    )
+
+    /**
+     * Reads every outbox row in id order, with each version-1 column as text. NULL stays null.
+     */
+    private fun outboxRows(db: FwDatabase): List<List<String?>> =
+        db.openHelper.readableDatabase.query(
+            "SELECT id, kind, payload_json, idempotency_key, created_at_ms, attempts, next_attempt_at_ms, last_error " +
+                "FROM outbox ORDER BY id",
+        ).use { c ->
+            buildList { while (c.moveToNext()) add(List(c.columnCount) { i -> c.getString(i) }) }
+        }
+
+    /**
      * Reads the names of every table in sqlite_master. The callers check only that the expected
      * names are among them.
      */
@@ -43,9 +62,10 @@
         db.close()
     }
 
-    @Test
-    fun version1FileMigratesToTheSchemaTheDaosUse() {
-        // A version-1 file holds only the outbox, with one queued row.
+    /**
+     * Writes a version-1 file that holds only the outbox, with the two queued rows of version1Rows.
+     */
+    private fun writeVersion1File() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(FwDatabase.Name).apply { parentFile?.mkdirs() }, null).use {
             // Column names, types and nullability are spelled as the outbox entity's table, so
             // validation after migrating can pass.
@@ -56,22 +76,39 @@
             )
             // The unique index on idempotency_key is part of the version-1 schema as well.
             it.execSQL("CREATE UNIQUE INDEX `index_outbox_idempotency_key` ON `outbox` (`idempotency_key`)")
-            // The one row whose key must survive the upgrade. last_error is left NULL.
+            // A row that was never tried. last_error is left NULL.
             it.execSQL("INSERT INTO outbox (kind, payload_json, idempotency_key, created_at_ms, attempts, next_attempt_at_ms) VALUES ('trip.upsert', '{}', 'k1', 1, 0, 0)")
+            // A row that already failed, so its retry state differs from a newly queued one.
+            it.execSQL("INSERT INTO outbox (kind, payload_json, idempotency_key, created_at_ms, attempts, next_attempt_at_ms, last_error) VALUES ('trip.upsert', '{\"n\":2}', 'k2', 5, 3, 9000, 'timeout')")
             // Stamps the file as version 1, so opening it through Room runs the upgrade path up to
             // 3.
             it.version = 1
         }
+    }
+
+    @Test
+    fun version1FileMigratesToTheSchemaTheDaosUse() {
+        writeVersion1File()
         // Opening validates every table against the entities, so a migration that disagrees throws.
         val db = DatabaseModule.database(context)
         // Asks for the writable database, which opens the file and runs the migrations.
         assertEquals(3, db.openHelper.writableDatabase.version)
         assertEquals(true, tables(db).containsAll(listOf("trips", "gps_fixes")))
-        // The single queued row reads back with its key unchanged after the migration.
-        db.openHelper.readableDatabase.query("SELECT idempotency_key FROM outbox").use {
-            it.moveToFirst()
-            assertEquals("k1", it.getString(0))
+        // Both queued rows read back with every column unchanged after the migration.
+        assertEquals(version1Rows, outboxRows(db))
+        db.close()
+    }
+
+    @Test
+    fun migratedOutboxDoesNotReuseTheIdOfADeletedRow() {
+        writeVersion1File()
+        val db = DatabaseModule.database(context)
+        db.openHelper.writableDatabase.apply {
+            execSQL("DELETE FROM outbox WHERE id = 2")
+            execSQL("INSERT INTO outbox (kind, payload_json, idempotency_key, created_at_ms, attempts, next_attempt_at_ms) VALUES ('trip.upsert', '{}', 'k3', 6, 0, 0)")
         }
+        // Room's validation does not compare AUTOINCREMENT. Without it the new row would get id 2.
+        assertEquals(listOf("1", "3"), outboxRows(db).map { it[0] })
         db.close()
     }
 }
